The fading intensity in StyleLayer is recomputed for every timed layer on every rendered frame, and the calculation is heavier than it needs to be. It turns the microsecond timestamp into a float, then does a float division and a float remainder against the period length. Float remainder is a comparatively slow operation. Once playback passes about 16.7 seconds, the float also cannot hold the timestamp exactly. Please make this per-frame calculation cheaper. Intensities for layers with a duration may shift by a few millionths, because the position inside each period becomes exact. Layers without a duration must still get exactly 1.

evaluateIntensity is what the renderer asks each StyleLayer for while drawing. Callers such as the Kira layer drawer multiply it into blend strength whenever adjust is set, so it probably runs once per layer per frame. When both elapsedTimeUs and evaluateDuration are set, it calls getEvaluateIntensity. That method builds limit = tempDuration * 1_000_000L and copies elapsedTimeUs into a float named data. It then computes data / limit for the period index and data % limit for the position inside the period, and each of the two outer branches divides that remainder by limit again. Both operands are floats, so the remainder is a floating-point remainder, not an integer one.

The cost lies in that float remainder and in the float division that feeds the period index. A floating-point remainder is usually a helper call rather than one instruction. Here it sits in the middle of a frame loop, while the inputs are plain longs whose exact quotient and remainder the integer divider gives directly. The float copy is also a precision problem. A float has a 24-bit significand, so above 16,777,216 microseconds, about 16.7 seconds, data can no longer hold every microsecond. The deeper into a clip, the coarser the rounding of the position inside the period becomes.

I keep everything in long arithmetic until the last step. The period index is elapsedTimeUs / limit, and the offset is elapsedTimeUs - period * limit, which reuses the quotient instead of asking for a second remainder. The phase is period % 3. Only the final fraction, offset divided by limit, is done in float, and the hold phase returns 1f before it. I also name the microsecond factor as a private constant, MICROS_PER_SECOND, so the unit conversion reads as one.

The code suggests a few other ways. Caching limit per instance would save one multiplication, but a multiplication costs nothing next to the division. It would also add state that every subclass copy would have to carry, since each copy sets the base fields by hand. Switching data to a double would fix the precision but keep the floating-point remainder, which is the slow part. Integer division with the remainder taken from the quotient removes both problems with the least new code.

The guard in evaluateIntensity still matters, but for a different reason. Its comment says evaluateDuration > 0 keeps the float divisions from giving infinity or NaN. With long division, a zero limit would throw ArithmeticException instead, so I reword the comment to say that. I also turn the guard into an early return of 1f. Layers without timing, which use the default of -1, then skip the local variable and the call altogether. The condition is the exact negation of the old one, elapsedTimeUs < 0 || evaluateDuration <= 0, so every input that got 1 before still gets exactly 1.

Inside getEvaluateIntensity, the guard ensures elapsedTimeUs >= 0 and limit > 0. So period is never negative, period % 3 is 0, 1 or 2, and offset lies in [0, limit). That matches the three branches the old code had. I keep the ramp-up, hold and ramp-down order, and I keep the old i == 2 and i == 1 meaning. The worked example in the comment keeps its numbers. With tempDuration 2 and elapsedTimeUs 5,000,000, limit is 2,000,000, period is 2, offset is 1,000,000, and intensity is 1 - 0.5 = 0.5, the same as today.

The results differ only where the float used to round. Take tempDuration 1 and elapsedTimeUs 20,000,001. Today data rounds to 20,000,000, data / limit is 20.0, i is 2, the remainder is 0, and the intensity is 1. With the new lines, period is 20, offset is 1, and the intensity is 1 - 1/1,000,000, about 0.999999. The difference is a millionth here and grows only as the timestamp grows. It is a correction rather than a regression, but it is a visible change in value, so the task names it.

A test should pin 0 µs at a duration of 1 to 0, 1,000,000 µs to 1, 2,500,000 µs to 0.5 and 5,000,000 µs at a duration of 2 to 0.5. It should also pin a timestamp past 16.7 seconds where the exact offset shows, like the 20,000,001 case above. Negative elapsedTimeUs and evaluateDuration of 0 or -1 must each still return exactly 1f.

@@ -36,6 +36,8 @@
     public static final int KIRA = 17;
     public static final int CUSTOM_SHADER = 18;
 
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
     public int type;
 
     public int landmarkType = 1;
@@ -54,36 +56,32 @@
     public boolean peak = false;
 
     // Cycles over three periods of tempDuration seconds: ramp up, hold at 1, ramp down.
+    // This runs for every timed layer on every frame, so it stays in long arithmetic: one
+    // division gives the period, and the offset inside it comes from that same quotient.
     @JsonIgnore
     private float getEvaluateIntensity(long elapsedTimeUs, long tempDuration) {
-        float intensity = 1f;
+        // Example: tempDuration 2 gives a limit of 2,000,000. An elapsedTimeUs of 5,000,000 is 2.5
+        // periods, so i is 2, offset is 1,000,000 and intensity is 1 - 1,000,000 / 2,000,000 = 0.5.
+        long limit = tempDuration * MICROS_PER_SECOND;
+        long period = elapsedTimeUs / limit;
+        long offset = elapsedTimeUs - period * limit;
 
-        // Example: tempDuration 2 gives a limit of 2,000,000. An elapsedTimeUs of 5,000,000 is 2.5
-        // periods, so i is 2 and intensity is 1 - 1,000,000 / 2,000,000 = 0.5.
-        long limit = tempDuration * 1_000_000L;
-        float data = elapsedTimeUs;
-
-        int i = (int) (data / limit) % 3;
-        if (i == 2) {
-            intensity = 1 - (data % limit) / limit;
-        } else if (i == 1) {
-            intensity = 1f;
-        } else {
-            intensity = (data % limit) / limit;
+        int i = (int) (period % 3);
+        if (i == 1) {
+            return 1f;
         }
-
-        return intensity;
+        float fraction = (float) offset / limit;
+        return i == 2 ? 1 - fraction : fraction;
     }
 
     @JsonIgnore
     public float evaluateIntensity() {
-        float intensity = 1f;
-        // The check evaluateDuration > 0 keeps limit non-zero, so the float divisions never give
-        // infinity or NaN.
-        if (elapsedTimeUs >= 0 && evaluateDuration > 0) {
-            intensity = getEvaluateIntensity(elapsedTimeUs, evaluateDuration);
+        // The check evaluateDuration > 0 keeps limit non-zero, so the long division never throws
+        // ArithmeticException. Layers without timing return 1 straight away.
+        if (elapsedTimeUs < 0 || evaluateDuration <= 0) {
+            return 1f;
         }
-        return intensity;
+        return getEvaluateIntensity(elapsedTimeUs, evaluateDuration);
     }
 
     @JsonIgnore
